Config lists are looked up by dimension id, and today only assault instances are folded into the world they copy. A "_build" copy of any Vaaz world, or an instanced copy of the past or present, still reports its own id. A server owner therefore has to repeat every entry for each copy, even though the class treats all copies as the world itself for its survival checks. Every Vaaz copy should resolve to its base world for config purposes. Entries that name a build copy or instance directly then no longer match on their own.

The class already has a clear idea of what a Vaaz world is. `matches` accepts a path when it equals the base name, equals the base name plus "_build", or starts with the base name plus "_i_". `isVaazDimension` walks `VAAZ_WORLDS` with that rule, and `isVaazAssaultDimension` applies it to the assault alone. So for the survival and drop-prevention checks, "prominent:vaaz_past_build" is simply Vaaz.

`configDimensionId` does not follow that idea. It folds a path into "prominent:vaaz_assault" only when the path starts with "vaaz_assault_i_". Every other copy falls through to `dimensionId.toString()`. "prominent:vaaz_past_build" stays "prominent:vaaz_past_build", and so does "prominent:vaaz_assault_build". The mobility manager and the interaction gates probably compare that string against their lists. A world the class counts as Vaaz therefore misses the config entry written for its base world, unless someone lists the copy as well. The class comment already promises that all copies "count as that world". The config id is the one place that breaks the promise.

I want one function that answers the basic question: which Vaaz world is this dimension, or a copy of? It returns the base name, one of "vaaz_past", "vaaz_present" or "vaaz_assault", or null outside Vaaz. Its body is the loop `isVaazDimension` has today, returning the matching world instead of true. `matches` stays as it is. No base name is a prefix of another in a way that matters: "vaaz_present_i_" does not start with "vaaz_past_i_", and neither base equals the other plus "_build". So at most one world can match and the loop order does not affect the answer.

With that function in place, the other checks reduce to one line each. `isVaazDimension` is "the world is not null". `isVaazAssaultDimension` is "the world equals `ASSAULT`". Both keep their exact results. The namespace test moves into the new function, and the same `matches` rule decides the path. The survival helpers build on these two and are untouched, so `isSurvivalPlayerInStandardVaaz` and `isSurvivalPlayerInVaazAssault` behave as before.

`configDimensionId` then becomes: if the dimension has a Vaaz world, return `NAMESPACE + ":" + world`, otherwise `dimensionId.toString()`. I could have extended the existing prefix test with more special cases, one for "_build" and one for the other worlds' instances. That would copy the suffix rules a second time next to `matches`, and the two would drift apart the next time a kind of copy is added. Routing everything through one resolver keeps a single definition of a Vaaz copy.

Some examples under the present lines and the new ones. "prominent:vaaz_assault_i_7" gives "prominent:vaaz_assault" in both. "prominent:vaaz_past_build" gives "prominent:vaaz_past_build" today and "prominent:vaaz_past" afterwards. "prominent:vaaz_past_i_2" moves from itself to "prominent:vaaz_past". "prominent:vaaz_assault_build" moves to "prominent:vaaz_assault". The base ids themselves are unchanged: "prominent:vaaz_present" resolves to "vaaz_present" and is rebuilt as the same string. A dimension outside the namespace, such as "minecraft:vaaz_past", resolves to null and keeps its own `toString()`.

Callers will notice a change. A config entry that names a build copy or a past/present instance directly no longer matches anything, because that dimension now presents itself under its base world. This is the intended trade: copies follow the base world's entry, as assault instances already do. The task has to say it plainly, and the doc comment on `configDimensionId` has to describe build copies and every instance instead of only the assault. The class comment is also wrong in a small way. It says only the assault has "_i_" copies, yet `matches` accepts instances of every world. I reword it to say any world may be instanced, that in practice only the assault is, and that the folding applies to config ids too.

Edge cases: a path of exactly "vaaz_assault_i_" with nothing after the marker already counts as an assault instance under `matches`. It keeps doing so and now maps to the assault in config as well, which matches the old `startsWith` test. A path like "vaaz_pastry" matches no rule and stays outside Vaaz. Nothing here adds a null check the old code lacked. `dimensionId` was dereferenced before and still is.

A test should cover `configDimensionId` for each base world, its "_build" copy and an "_i_" instance, expecting the base id. It should check that non-Vaaz and foreign-namespace ids come back unchanged. It should confirm that `isVaazDimension` and `isVaazAssaultDimension` return what they did for the same inputs, including "vaaz_assault_build" (Vaaz and assault), "vaaz_present_i_1" (Vaaz, not assault) and "vaaz_pastry" (neither). The new resolver should return null for "minecraft:vaaz_assault".

@@ -8,7 +8,8 @@
 
 /**
  * Which worlds belong to the Kingdom of Vaaz. Each Vaaz world may also exist as a "_build" copy
- * and, for the assault, as "_i_" instanced copies; all of them count as that world.
+ * and as "_i_" instanced copies (in practice only the assault is instanced); all of them count as
+ * that world, both for the checks below and for the ids config lists use.
  */
 public final class VaazDimensionUtils {
     private static final String NAMESPACE = "prominent";
@@ -19,19 +20,29 @@
     }
 
     public static boolean isVaazAssaultDimension(class_2960 dimensionId) {
-        return NAMESPACE.equals(dimensionId.method_12836()) && matches(dimensionId.method_12832(), ASSAULT);
+        return ASSAULT.equals(vaazWorldOf(dimensionId));
     }
 
     public static boolean isVaazDimension(class_2960 dimensionId) {
+        return vaazWorldOf(dimensionId) != null;
+    }
+
+    /**
+     * The Vaaz world a dimension is, or is a copy of: one of "vaaz_past", "vaaz_present" or
+     * "vaaz_assault", with any "_build" or "_i_" suffix taken off. Null for every dimension outside
+     * Vaaz, including those of other namespaces.
+     */
+    public static String vaazWorldOf(class_2960 dimensionId) {
         if (!NAMESPACE.equals(dimensionId.method_12836())) {
-            return false;
+            return null;
         }
+        String path = dimensionId.method_12832();
         for (String world : VAAZ_WORLDS) {
-            if (matches(dimensionId.method_12832(), world)) {
-                return true;
+            if (matches(path, world)) {
+                return world;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isSurvivalPlayerInVaaz(class_3222 player) {
@@ -54,12 +65,15 @@
     }
 
     /**
-     * The id config lists use for a world: an assault instance is named by the assault it copies,
-     * so "prominent:vaaz_assault" in a config covers every instance.
+     * The id config lists use for a world: every "_build" copy and "_i_" instance of a Vaaz world is
+     * named by the world it copies, so "prominent:vaaz_assault" in a config covers every assault
+     * instance and the assault build copy, and "prominent:vaaz_past" covers "vaaz_past_build".
+     * Entries naming a copy directly no longer match; dimensions outside Vaaz keep their own id.
      */
     public static String configDimensionId(class_2960 dimensionId) {
-        if (NAMESPACE.equals(dimensionId.method_12836()) && dimensionId.method_12832().startsWith(ASSAULT + "_i_")) {
-            return NAMESPACE + ":" + ASSAULT;
+        String world = vaazWorldOf(dimensionId);
+        if (world != null) {
+            return NAMESPACE + ":" + world;
         }
         return dimensionId.toString();
     }
@@ -71,6 +85,10 @@
         return stack != null && stack.method_7909() instanceof class_1738;
     }
 
+    /**
+     * Whether a path in the Vaaz namespace is the given world itself, its "_build" copy or one of its
+     * "_i_" instances.
+     */
     private static boolean matches(String path, String basePath) {
         return path.equals(basePath) || path.equals(basePath + "_build") || path.startsWith(basePath + "_i_");
     }
